The cache folders only ever grow. Pictures, downloaded files and cached images stay on disk until someone empties the cache by hand from the settings, so a person who never does that slowly loses storage to files nobody needs.

The app should keep its cache within 200 MB by itself, at start and when its screens go out of sight, without holding up the interface. The oldest files should go first, and anything changed within the last day must be left alone even if the limit is then missed. The displayed cache size and manual clearing should work as they do now.

The application class starts the image loader in onCreate and does nothing about the disk there. The one place in these lines that frees cache space is clearCache, which empties the internal and external cache folders completely. That is a manual, all-or-nothing action, and as far as I know it is reached from the store settings screen.

Meanwhile files keep arriving. CommonUtil builds a picture path in the cache folder from the current time, so each picture probably gets a new name and never replaces an earlier one. DownLoadFileDialog puts files into the same folder under their own names. The image loader runs with its default configuration, and its disk cache probably has no size limit either.

So the cause is not a leak in one caller. The class hands out the folder, can measure it and can empty it, but it never decides that there is too much in it. Since it already covers both folders, this is the natural home for a limit, and no caller has to change.

The bluntest remedy is to call clearCache from onCreate. I reject it because it also clears the image loader's memory cache, throws away every image that would be shown again in a minute, and could delete a picture that is still being uploaded. Deleting by age alone is no better: it removes files from people with plenty of room to spare, and it does nothing about a heavy week. A total limit with the oldest files going first only acts when there is something to gain.

I set the limit at 200 MB for both folders together and add a protected period of one day. The figures are a judgement, not something the code dictates, so they sit in two named constants. The protected period matters more than the limit: a file touched an hour ago may belong to an open screen or a running download, and losing it would break something, whereas exceeding the limit for a day breaks nothing.

Take three files: 120 MB from ten days ago, 60 MB from three days ago and 50 MB from an hour ago. Today they all stay, and getCacheSize gives "230.00" on every start. With the limit, the pass finds 230 MB, deletes the ten-day-old file, reaches 110 MB and stops, so the three-day-old file survives and the figure becomes "110.00".

Now take 10 MB from five days ago and 220 MB from two hours ago. The old file goes, the total is 220 MB, and the next file in order is inside the protected day, so the pass ends above the limit. That is intended. Once that large file has been unchanged for a day, a later pass can take it.

Walking the folders can mean thousands of files, so it cannot happen on the main thread during onCreate. I run it on its own thread at background priority. Start alone is not enough, because a process can stay alive for days, so I also react to onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which Android sends when the app's screens are no longer visible. The two triggers can fall close together, so an AtomicBoolean lets only one pass run at a time, and it is released in a finally block so that a failed pass does not block later ones.

Sorting by time has a trap. If the comparison asks the disk for lastModified each time, a file written during the sort can give inconsistent answers and the sort may throw. I therefore read length and time once per file into a small CachedFile object and sort those. Just before deleting, I compare the recorded time with the current one, so a file rewritten since the walk is kept.

A few smaller cases follow from the same loop. A file that cannot be deleted still counts towards the total, so the pass moves on to the next one instead of believing it has freed space. Empty files are skipped, since they free nothing and may be there as markers. A file dated in the future, after the clock has been set back, counts as recent and stays. Folders themselves are never deleted, so code that expects its subfolder to exist is not surprised.

The limit needs the same walk that sizeOf does, but with the individual files instead of a sum. Keeping both would mean two recursions that must agree on what counts as cache. I replace sizeOf with a collecting walk under the same rules: a null or missing folder contributes nothing, a plain file contributes itself, and an unreadable folder is passed over. getCacheSize then adds up the lengths, so its number and its two-decimal format stay the same. The list costs a little memory for a large cache, which I accept.

The pair of folders is also spelled out separately in the size and the clearing code. I put it in one helper used by getCacheSize, clearCache and the new pass, so that they cannot drift apart. clearCache still empties both folders in the same order and still clears the memory cache first. If it runs during a pass, the worst outcome is that some files are already gone when the pass reaches them, and that is harmless.

Callers do get one new fact: a file placed in the cache folder can disappear by itself once it has gone unchanged for a day and the total is too high. The platform already reserves the right to empty cache folders, so no caller should be relying on permanence, but I state it on getCacheDirPath where they will read it. I still want to check that nothing stores a cache path in long-lived data. LiveAppContext extends this class and calls super.onCreate, so it gets the behaviour without further work.

A test should fill a cache folder with files of set lengths and times and pin down four things: nothing is deleted at exactly the limit, the oldest file goes first once the total is above it, a file from within the last day survives even when the total stays too high, and an empty old file is left in place. It should also check that getCacheSize gives the sum across both folders and that clearCache still leaves the folders themselves standing. Since the pass runs on its own thread, such a test has to wait for it to finish before looking at the disk.

@@ -2,7 +2,8 @@
  * Application base that keeps the static instance, a list of the running activities in start
  * order, and the login check and cache folders. Activities join through addActivity and leave
  * through remove. The finish methods walk this list by exact class and end the matching screens.
- * onCreate must have run before getInstance or getCacheDirPath are used.
+ * onCreate must have run before getInstance or getCacheDirPath are used. The cache folders are
+ * held to a size limit by a background pass at start and whenever the screens are hidden.
  */
 package core;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's Application base: the stack of running activities, the login state and the cache folders.
@@ -25,6 +29,16 @@
 public class AppContext extends Application {
 
     /**
+     * The most bytes the cache folders may hold together after a trim pass.
+     */
+    private static final long CACHE_LIMIT_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Files changed within this time are never trimmed, as they may still be in use.
+     */
+    private static final long CACHE_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Set in onCreate, so it is null until the application has been created.
      */
     private static AppContext instance;
@@ -33,12 +47,28 @@
      * Running activities, oldest first.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * True while a trim pass runs, so that no second one starts beside it.
+     */
+    private final AtomicBoolean trimming = new AtomicBoolean();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        trimCacheInBackground();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // A process can live for days, so the start alone is not enough; this level means that
+        // the app's screens are no longer visible.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            trimCacheInBackground();
+        }
     }
 
     public static AppContext getInstance() {
@@ -143,6 +173,9 @@
         }
     }
 
+    /**
+     * The internal cache folder. A file left here may be trimmed once it is unchanged for a day.
+     */
     public static String getCacheDirPath() {
         return instance.getCacheDir().getAbsolutePath();
     }
@@ -166,7 +199,7 @@
      * The size of the cache folders in megabytes, two decimals.
      */
     public String getCacheSize() {
-        long bytes = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        long bytes = totalLength(cachedFiles());
         // Sums the internal and external cache in bytes and shows megabytes; 3,145,728 bytes gives
         // "3.00".
         return String.format(java.util.Locale.US, "%.2f", bytes / 1024f / 1024f);
@@ -175,20 +208,101 @@
     public void clearCache() {
         // Clears the image loader's memory cache as well as the files on disk.
         ImageLoader.getInstance().clearMemoryCache();
-        delete(getCacheDir());
-        delete(getExternalCacheDir());
-    }
-
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) return 0;
-        // A plain file adds its length, and a folder adds the sizes of its children recursively.
-        if (file.isFile()) return file.length();
+        for (File dir : cacheDirs()) {
+            delete(dir);
+        }
+    }
+
+    private void trimCacheInBackground() {
+        if (!trimming.compareAndSet(false, true)) return;
+        new Thread("cache-trim") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    trimCache();
+                } finally {
+                    trimming.set(false);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the oldest cached files until the cache is within its limit.
+     */
+    private void trimCache() {
+        List<CachedFile> files = cachedFiles();
+        long bytes = totalLength(files);
+        if (bytes <= CACHE_LIMIT_BYTES) return;
+        Collections.sort(files);
+        long keepAfter = System.currentTimeMillis() - CACHE_KEEP_MILLIS;
+        for (CachedFile cached : files) {
+            // Oldest first, so once one file is too recent all the following ones are too.
+            if (bytes <= CACHE_LIMIT_BYTES || cached.modified > keepAfter) return;
+            // An empty file frees nothing and may be a marker.
+            if (cached.length == 0) continue;
+            // A file rewritten since the walk is kept, and one that stays on disk still counts.
+            if (cached.file.lastModified() == cached.modified && cached.file.delete()) {
+                bytes -= cached.length;
+            }
+        }
+    }
+
+    /**
+     * The internal and the external cache folder; the external one may be null.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private List<CachedFile> cachedFiles() {
+        List<CachedFile> files = new ArrayList<>();
+        for (File dir : cacheDirs()) {
+            collect(dir, files);
+        }
+        return files;
+    }
+
+    /**
+     * A cached file with its length and time as read once, so that sorting sees steady values.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            length = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (modified == other.modified) return 0;
+            return modified < other.modified ? -1 : 1;
+        }
+    }
+
+    private static long totalLength(List<CachedFile> files) {
         long size = 0;
+        for (CachedFile cached : files) size += cached.length;
+        return size;
+    }
+
+    private static void collect(File file, List<CachedFile> files) {
+        if (file == null || !file.exists()) return;
+        // A plain file adds itself, and a folder adds the files below it recursively.
+        if (file.isFile()) {
+            files.add(new CachedFile(file));
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
-            for (File child : children) size += sizeOf(child);
-        }
-        return size;
+            for (File child : children) collect(child, files);
+        }
     }
 
     private static void delete(File dir) {
